The attestation type dialog always offers the same three types and always opens on the first one, whatever the calling screen knows about the document. When only some types make sense, the user can still confirm one that does not apply. A caller must also dig through the combo's internal values to learn which type was chosen, or to preselect one. The caller should be able to limit the offered types and to read or set the chosen type directly. A bad list of types should be rejected up front rather than producing a broken dialog.

Today `getTypeCombo` builds its list from a local `Vector` filled with three fixed constants, `ConfigKeys.aConfAutoScanOrig`, `aConfAutoScanCopia` and `aConfAutoCopiaInf`. It maps each to a label through `CourtCaseService.getCopyTypeName` and stores codes and labels in the combo's `values` and `labels`. `initLayout` then selects index 0. So every dialog offers exactly those three entries in that order, and opens on `aConfAutoScanOrig`. Neither constructor takes any input that could change this.

That is the gap. A screen that knows a document can only be attested one way still shows all three choices. The user can pick an inapplicable one, and the dialog cannot stop it. The only way to learn the choice from outside is `getTypeCombo()`, followed by pairing `getSelectedIndex()` with the combo's `values` by hand, which ties every caller to how the combo stores its codes. The same holds for preselecting a type other than the first.

I want three things. A caller can restrict the offered types. The dialog exposes the chosen type as a `ConfigKeys`. A caller can select a type by value. The existing constructors must keep offering all three, so current callers see no difference.

For the restriction I add a constructor taking an owner and an array of types. I deliberately do not add a one-argument constructor taking only the array. `new AttestationTypeDialog(null)` would then become ambiguous between `Dialog` and `ConfigKeys[]` and stop compiling for any caller passing a literal null. With `(Dialog owner, ConfigKeys[] types)`, a caller without an owner can pass null as the first argument, which `super(owner, true)` accepts.

The list is stored in a new field, `offeredTypes`. Null means "all three", which keeps the two existing constructors on the old behaviour without touching them. The fixed list moves into a small static `defaultTypes()` helper. `getTypeCombo` then picks `offeredTypes` when it is set and the defaults otherwise. The label loop stays as it is, so index i of `values` still matches index i of `labels`.

Validation has to happen in the constructor, before `initLayout`. `initLayout` and `getTypeCombo` both catch `Throwable` and only show it through `AppUtils.showException`. An empty list would therefore not reach the caller as an error. It would leave a combo with no items, and `setSelectedIndex(0)` would fail inside that catch. The caller would get a dialog that looks alive but offers nothing. So the new constructor converts the array first, and an `IllegalArgumentException` goes straight to the caller.

The conversion rules follow from what the rest of the file can handle. Only the three known types are accepted. `getCopyTypeName` is only ever fed those today, and I do not want to guess what it does with other keys. A null element fails the same check, because `known.contains(null)` is false. A null or empty array is rejected. Duplicates collapse to one entry.

Rather than honour the caller's order, I always show the types in the default order. I collect the requested set and then walk `defaultTypes()`, keeping those requested. That way the same type always sits in the same relative position in the combo, whatever screen opens it. The alternative of keeping caller order, with a separate duplicate check, was more code for a less consistent dialog.

Reading the choice goes through `getSelectedType()`. It takes `getSelectedIndex()` from the combo and returns the matching element of `values` cast to `ConfigKeys`. It returns null when nothing is selected or the index falls outside `values`. The null check on the combo is needed because `getTypeCombo` itself returns null if building it failed.

`setSelectedType` looks the type up with `values.indexOf` and throws `IllegalArgumentException` when the type is not among those offered. Silently ignoring that call would open the dialog on some other type without anyone noticing. Both methods are public and final, like `getTypeCombo`.

In `initLayout` the selection of index 0 stays, so the dialog still opens on the first offered type. I reword the comment above it to say "first offered type". When only one type is offered there is nothing to choose, so I disable the combo based on `values.size() > 1`. It still shows the type under its label, but the user cannot open an empty choice. With the default constructors three entries are present, the combo stays enabled, and nothing changes for existing callers. The class comment currently says the dialog chooses "one of three attestation types". I rewrite it to say all three are offered by default and a caller may restrict them.

Two examples. Today any construction yields a combo with `aConfAutoScanOrig`, `aConfAutoScanCopia`, `aConfAutoCopiaInf` at indexes 0 to 2, index 0 selected and the combo enabled. With the new constructor and `{aConfAutoCopiaInf, aConfAutoScanOrig, aConfAutoCopiaInf}`, the combo holds `aConfAutoScanOrig` at 0 and `aConfAutoCopiaInf` at 1. Index 0 is selected, the combo is enabled, and `getSelectedType()` returns `aConfAutoScanOrig`. With `{aConfAutoScanCopia}` alone, the combo has one entry, selected and disabled, and `getSelectedType()` returns `aConfAutoScanCopia`. Calling `setSelectedType(aConfAutoScanOrig)` on that dialog throws. Passing an empty array, or an array holding null, throws from the constructor before anything is laid out.

The OK and Cancel listeners each receive the dialog in their constructors. The cancel listener calls `cancel()`, which I leave alone. The OK listener probably reads the selection from the combo directly. That still works, since `values` keeps its meaning of "codes at the same index as labels". It can move to `getSelectedType()` later without any change here. Button placement and the label's position are unaffected; they depend only on the combo's bounds.

A test should pin down several things. The default constructors still list the three types in the original order with index 0 selected. A restricted list is shown in default order without duplicates. A single type leaves the combo disabled. `getSelectedType` follows `setSelectedIndex` as well as `setSelectedType`. Unknown, null and empty inputs are rejected at construction, and an unoffered type is rejected by `setSelectedType`.

@@ -10,8 +10,9 @@
 import app.ui.TextLabel;
 
 /**
- * Modal dialog for choosing one of three attestation types. Its widgets are built lazily by their
- * getters and placed with absolute bounds.
+ * Modal dialog for choosing an attestation type. By default all three types are offered; a caller
+ * may restrict the choice to a subset of them. Its widgets are built lazily by their getters and
+ * placed with absolute bounds.
  */
 public final class AttestationTypeDialog extends BaseDialog {
   private TextLabel attestationLabel = null;
@@ -21,6 +22,9 @@
   private FontSizedButton okButton = null;
   
   private FontSizedButton cancelButton = null;
+  
+  // Types offered by the combo, in display order; null means all three.
+  private Vector offeredTypes = null;
   
   public AttestationTypeDialog() {
     setModalityType(DEFAULT_MODALITY_TYPE);
@@ -32,6 +36,14 @@
     initLayout();
   }
   
+  public AttestationTypeDialog(Dialog owner, ConfigKeys[] types) {
+    super(owner, true);
+    // The types are checked before any widget is built, so a bad list reaches the caller as an
+    // exception instead of being shown and swallowed by initLayout.
+    this.offeredTypes = toOfferedTypes(types);
+    initLayout();
+  }
+  
   public final CodeComboBox getTypeCombo() {
     // The combo is built only on the first call, and later calls return the same instance. If an
     // exception is raised before the combo is created, the error is shown and null is returned.
@@ -39,10 +51,7 @@
       try {
         Vector codes = new Vector();
         Vector labels = new Vector();
-        Vector types = new Vector();
-        types.add(ConfigKeys.aConfAutoScanOrig);
-        types.add(ConfigKeys.aConfAutoScanCopia);
-        types.add(ConfigKeys.aConfAutoCopiaInf);
+        Vector types = (this.offeredTypes != null) ? this.offeredTypes : defaultTypes();
         // Codes and labels are added in the same order, so index i of the combo's values always
         // matches index i of its labels.
         for (int i = 0; i < types.size(); i++) {
@@ -59,6 +68,28 @@
         AppUtils.showException(throwable);
       }  
     return this.typeCombo;
+  }
+  
+  public final ConfigKeys getSelectedType() {
+    // The selected index of the combo points into its values, which hold the offered types.
+    CodeComboBox combo = getTypeCombo();
+    if (combo == null)
+      return null;
+    int index = combo.getSelectedIndex();
+    if (index < 0 || index >= combo.values.size())
+      return null;
+    return (ConfigKeys)combo.values.get(index);
+  }
+  
+  public final void setSelectedType(ConfigKeys type) {
+    // Only a type offered by this dialog can be selected.
+    CodeComboBox combo = getTypeCombo();
+    if (combo == null)
+      return;
+    int index = combo.values.indexOf(type);
+    if (index < 0)
+      throw new IllegalArgumentException("Tipo di attestazione non proposto: " + type);
+    combo.setSelectedIndex(index);
   }
   
   private FontSizedButton getOkButton() {
@@ -119,9 +150,11 @@
       this.attestationLabel.setFont(new Font(AppUtils.defaultFontName, Font.PLAIN, AppUtils.defaultFontSize));
       this.attestationLabel.setLabelFor(getTypeCombo());
       getContentPane().add(this.attestationLabel);
-      // The dialog opens with the first type selected, so a type is chosen even if the user never
-      // touches the combo.
+      // The dialog opens with the first offered type selected, so a type is chosen even if the
+      // user never touches the combo.
       getTypeCombo().setSelectedIndex(0);
+      // With a single type offered there is nothing to choose, so the combo only shows it.
+      getTypeCombo().setEnabled(getTypeCombo().values.size() > 1);
       getContentPane().add(getOkButton());
       getContentPane().add(getCancelButton());
       // Pressing Enter triggers OK.
@@ -130,4 +163,32 @@
       AppUtils.showException(throwable);
     } 
   }
+  
+  private static Vector defaultTypes() {
+    Vector types = new Vector();
+    types.add(ConfigKeys.aConfAutoScanOrig);
+    types.add(ConfigKeys.aConfAutoScanCopia);
+    types.add(ConfigKeys.aConfAutoCopiaInf);
+    return types;
+  }
+  
+  private static Vector toOfferedTypes(ConfigKeys[] types) {
+    // Only the three attestation types can be offered. Whatever order the caller uses, they are
+    // shown in the default order, and duplicates collapse to one entry.
+    if (types == null || types.length == 0)
+      throw new IllegalArgumentException("Nessun tipo di attestazione da proporre");
+    Vector known = defaultTypes();
+    Vector requested = new Vector();
+    for (int i = 0; i < types.length; i++) {
+      if (!known.contains(types[i]))
+        throw new IllegalArgumentException("Tipo di attestazione non previsto: " + types[i]);
+      requested.add(types[i]);
+    }
+    Vector offered = new Vector();
+    for (int i = 0; i < known.size(); i++) {
+      if (requested.contains(known.get(i)))
+        offered.add(known.get(i));
+    }
+    return offered;
+  }
 }
